The carousel keeps sliding every 6 seconds after the page goes to the background, for example when another screen opens on top. It should stop while the page is hidden and pick up again on return, staying on the same page.

Today the only thing that stops the automatic slide is onDestroy, which removes the pending AutoAnimatorFrequenceFLag message. onPause and onResume only log. While the activity sits behind another screen, the handler keeps rescheduling itself and calling refreshPoint every 6000 ms. That animates views nobody sees. It also means the user comes back to whatever page the timer happened to land on, not the one they left.

The natural fix is to tie the timer to the visible lifetime. onPause removes the pending tick, and onResume sends a fresh delayed tick when mTotalCount > 1, which is the same condition the handler itself checks. I restart a full 6000 ms interval instead of trying to keep the old countdown. That matches what a left or right key press does, since it also removes the message and resends it with the full delay. mCurSelect is left alone, so the carousel resumes on the page that was showing. I could rely on the mTotalCount > 1 guard inside handleMessage, but that only blocks single-item carousels. It does nothing for a hidden page.

There is one race. The load runs in an AsyncTask, so onPostExecute may arrive while the activity is paused, and right now it would start the timer whenever there are two or more items. A mPaused flag covers this: onPause sets it, onResume clears it, and onPostExecute only sends the first tick when not paused. In that case onResume starts the timer once mTotalCount has been set. On the first onResume, which follows onCreate, mTotalCount is still 0, so nothing starts there and onPostExecute starts the timer as before.

As examples: with 3 items showing index 1, pausing for 20 seconds today ends on index 1 after three ticks (1→2→0→1, wrapping at 2), with a tick still pending. With the new lines, index 1 is still showing on return, and the next move to 2 comes 6000 ms after onResume. With 1 item, neither path sends a message. A test should pin down that no refreshPoint happens between onPause and onResume. It should also check that a load finishing while paused starts the timer only after resume.

@@ -59,6 +59,11 @@
    * Stays 0 until data arrives, which keeps the handler inert and stops right presses from moving.
    */
   private int mTotalCount = 0; // 有几个专题区
+  /**
+   * True between onPause and onResume, so a load that finishes in the background does not start
+   * the timer; onResume starts it instead.
+   */
+  private boolean mPaused = false;
   // 自动轮播的时间
   private static final int AtoAnimatorFrequence = 6000;
   // 自动轮播标记
@@ -141,8 +146,9 @@
         mTotalCount = mWonderInfos.size();
         Log.i(TAG, "total count is " + mTotalCount);
         mHolder.refreshUI(mWonderInfos, mImageListener);
-        if (mWonderInfos.size() > 1) {
-          // The first automatic move happens 6000 ms after the pages appear.
+        if (mWonderInfos.size() > 1 && !mPaused) {
+          // The first automatic move happens 6000 ms after the pages appear. While paused,
+          // onResume starts the timer instead.
           myHandler.sendEmptyMessageDelayed(AutoAnimatorFrequenceFLag, AtoAnimatorFrequence);
         }
       };
@@ -229,6 +235,9 @@
   @Override
   public void onPause() {
     Log.i(TAG, "onPause().");
+    mPaused = true;
+    // Stops the carousel while the page is not in front; mCurSelect is kept.
+    myHandler.removeMessages(AutoAnimatorFrequenceFLag);
     super.onPause();
   }
 
@@ -236,6 +245,12 @@
   public void onResume() {
     Log.i(TAG, "onResume().");
     super.onResume();
+    mPaused = false;
+    // Restarts a full interval from the page that was showing, as a key press does.
+    if (mTotalCount > 1) {
+      myHandler.removeMessages(AutoAnimatorFrequenceFLag);
+      myHandler.sendEmptyMessageDelayed(AutoAnimatorFrequenceFLag, AtoAnimatorFrequence);
+    }
   }
 
   @Override
